When a tab's selection changes, its indicator line appears at full width or vanishes in a single frame. In a row of tabs, the highlight jumps from one label to another and nothing leads the eye between them.

The line should grow in when a tab becomes selected and shrink away when it loses the selection, quickly enough not to delay anyone. A tab that is already selected when it first appears should show its full line at once. Label styling, tab size, click behaviour and the composable's parameters should stay as they are.

The indicator line depends directly on the `selected` flag. The Box that draws it sits inside `if (selected)`, so it enters the layout at full width in the composition where the flag turns true, and it leaves in the composition where the flag turns false. No intermediate state exists, and that is why the highlight jumps.

The growing half alone would be easy, because the Box exists while the tab is selected. The shrinking half is what shapes the solution. Once `selected` is false, the Box is gone and nothing is left to animate. The line therefore needs a lifetime slightly longer than the flag, and a value that says how much of it to draw at any moment.

I use `animateFloatAsState` for that value, with a target of 1 when selected and 0 when not. It fits because its first value is its target: a tab that is first composed as selected starts at 1 and draws its full line immediately, while an unselected one starts at 0 and draws none. It also handles interruption. If the user selects a tab again while its line is still shrinking, the animation continues from the current value and does not restart from 0.

The Box is then composed while `selected || lineVisible`, where `lineVisible` means that the progress is above 0. The `selected` half puts the line in the layout from the first composition after selection, even though its scale is still 0 then. The `lineVisible` half keeps it there after deselection until the progress reaches 0, at which point the Box leaves the layout. An idle unselected tab therefore has no line node, just as it has none now.

Keeping the line after deselection raises a question about style. Today `lineHeight` and `lineColor` come from `style`, which is always the active variant when the Box is drawn. During the shrink, `style` is already the inactive variant, whose line values may well be zero or transparent, since nothing uses them at present. Reading them would make the line change its look or vanish at the start of the shrink. So I resolve the active variant into `activeStyle` up front and let the line always read from it. The label still reads from `style`, which remains `activeStyle` when selected and the inactive variant otherwise. A selected but disabled tab still gets `tabActive.resolve(disabled)` for both the label and the line.

For the growth itself I scale the Box horizontally in a `graphicsLayer` and leave its constraints alone. Animating the width would also work, but it would make the ConstraintLayout measure again on every frame for a purely visual effect. With the layer, the line keeps its full laid-out width and only its drawing is scaled. The layer has to come before `background` in the modifier chain, or the background would be drawn unscaled. The default transform origin is the centre, so the line opens from the middle of the label towards both ends, which suits a tab that does not know which neighbour was selected before it.

`AnimatedVisibility` is the obvious alternative. It would put a wrapper around the Box, and the constraints would have to move to that wrapper for the line to keep its position. It would also still need the active style to be held during the exit, so it saves little here, and a single float is easier to follow.

I want to avoid recomposing the tab on every frame. For that reason `lineProgress` stays a `State` object: its value is read inside the `graphicsLayer` lambda and inside `derivedStateOf`, never directly in the composable body. The derived boolean only changes when the progress leaves or reaches 0, so composition reacts at those moments and the frames in between only update the layer.

Take a label whose padded width is 120 dp, in a tab that goes from unselected to selected. Under the present code, the next composition draws a line of 120 dp. Under the new code, the line starts at scale 0. When `lineProgress` is 0.5, it covers 60 dp, from 30 dp to 90 dp, and after 200 milliseconds it reaches the full 120 dp. In the opposite direction, the present code draws no line as soon as `selected` is false, while the new code runs the same range back to 0 and then drops the Box. I choose 200 milliseconds because it is long enough to be seen and short enough not to hold anyone up.

The label's colour, typography and padding still switch at once. Typography cannot be blended simply, and fading only part of the label would look uneven. `onClick` fires at the moment of the tap, because the animation follows the `selected` flag and has no part in click handling. The comments that tie the line strictly to selection become wrong, so they need to describe the shrinking phase too.

A test should pause the Compose test clock and check four cases: a tab first composed as selected shows the full line in its first frame, a newly selected tab shows a partial line midway, a deselected tab still shows a line in the active colour midway, and that line is gone once the clock has passed the duration. The Box carries no text or tag, so these checks probably have to compare captured pixels. Any existing screenshot test that captures a tab right after a selection change must let the clock settle first.

@@ -1,9 +1,12 @@
 /*
  * Renders a single tab by picking one of four resolved TabStyle variants from the selected and
- * enabled flags, then laying out padded text and an optional indicator Box in a ConstraintLayout.
+ * enabled flags for the label, then laying out padded text and an optional indicator Box in a
+ * ConstraintLayout. The Box always uses the active variant and animates when selection changes.
  */
 package com.renretix.fenix.molecules
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -11,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.renretix.fenix.atoms.FenixText
@@ -20,9 +27,15 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.fenix_foundation.foundations.primitives.Typography
 
+// How long the indicator line takes to grow to full width or to shrink away.
+private const val TAB_LINE_ANIMATION_MILLIS = 200
+
 /**
- * Draws one tab label and, only while selected, an indicator line under it; the whole area is
+ * Draws one tab label and, while selected, an indicator line under it; the whole area is
  * clickable even when data.enabled is false, so onClick still fires for a disabled tab.
+ *
+ * The line grows from its centre when the tab becomes selected and shrinks back when the tab is
+ * deselected. A tab that is first composed as selected shows the full line without animating.
  */
 @Composable
 public fun FenixSimpleTab(
@@ -38,21 +51,35 @@
     } else {
         TabStyle.State.disabled
     }
-    // Selection picks the style family and the state above picks its variant, so a selected but
-    // disabled tab uses tabActive.resolve(disabled).
+    // The line always takes its look from the active family, because it is still on screen for a
+    // moment after the label has switched to the inactive style.
+    val activeStyle = TabStyle.tabActive.resolve(state)
+    // Selection picks the label's style family and the state above picks its variant, so a
+    // selected but disabled tab uses tabActive.resolve(disabled).
     val style = if (selected) {
-        TabStyle.tabActive.resolve(state)
+        activeStyle
     } else {
         TabStyle.tabInactive.resolve(state)
     }
+    // Fraction of the line's width that is drawn. The first value equals the target, so nothing
+    // animates on first composition.
+    val lineProgress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = TAB_LINE_ANIMATION_MILLIS)
+    )
+    // Derived, so the tab recomposes when the line appears or is gone, not on every frame.
+    val lineVisible by remember(lineProgress) {
+        derivedStateOf { lineProgress.value > 0f }
+    }
+    val showLine = selected || lineVisible
     ConstraintLayout(
         modifier = Modifier.wrapContentSize()
             .clickable {
                 onClick()
             }
     ) {
-        // The line reference is created on every composition but is only constrained when the tab
-        // is selected.
+        // The line reference is created on every composition but is only constrained while the line
+        // is shown, which includes the time it takes to shrink after deselection.
         val (text, line) = createRefs()
 
         // Vertical padding is always spacing06, while horizontal padding comes from the resolved
@@ -77,14 +104,18 @@
             color = style.textColor
         )
 
-        // The line is drawn only for the selected tab; it spans the text's width and sits at the
-        // bottom of the label.
-        if (selected) {
+        // The line is laid out across the text's width and sits at the bottom of the label. Only
+        // its drawing is scaled, so the animation never triggers a new measurement.
+        if (showLine) {
             Box(
                 modifier = Modifier
-                    .height(style.lineHeight)
+                    // Must come before background, otherwise the line is drawn unscaled.
+                    .graphicsLayer {
+                        scaleX = lineProgress.value
+                    }
+                    .height(activeStyle.lineHeight)
                     .background(
-                        color = style.lineColor,
+                        color = activeStyle.lineColor,
                         shape = RectangleShape
                     )
                     .constrainAs(line) {
